When the country list is not loaded yet, the selection screen gives no sign that it is loading. If the load fails, it shows only a short toast, and the user is probably left with an empty list and must leave the screen and reopen it to try again. The screen should show that loading is in progress. On failure, the existing failure message should stay on the screen instead of the toast, and tapping it should start the load again. Only one load should run at a time for the screen. Nothing should appear if the user has already left.

At the moment `onActivityCreated` checks `CountryHelper.isLoaded()` and, if it is false, starts a `TaskExecutor2` that calls `CountryHelper.load()` in the background. The Boolean result arrives on the main thread. If it is true, the adapter receives `CountryHelper.getCountryList()`. If it is false, `ToastUtil.show` displays `login_country_load_fail`, and nothing further happens.

That flow has two gaps. While the load runs, nothing in this code tells the user that it is running, so a slow load probably looks like a screen without countries. After a failure the toast disappears, and this block offers no way to call `load()` again. The only call sits behind the check in `onActivityCreated`, so another attempt needs a new view, which in practice means leaving the screen and coming back.

Both gaps concern the same thing, namely that the screen does not show the state of the load. I therefore want two mutually exclusive indicators: a progress indicator while the load runs, and a tappable failure message once it has failed. When the countries are already loaded, neither of them appears and the screen behaves as it does today.

The layout resource has no views for this that I can rely on, so I build them in `onCreateView`. I inflate `login_country_select` into a `FrameLayout` and place a `ProgressBar` and a `Button` in its centre, both initially `GONE`. Lookups through `requireView().findViewById` still work, because the inflated content is a descendant of the new root. The root gets `MATCH_PARENT` in both directions explicitly, so its size does not depend on the default parameters of whichever container hosts the fragment. The two indicators use `WRAP_CONTENT`, so they do not cover the whole screen, and the title's back button should stay reachable.

For the failure state I considered a plain `TextView` with a click listener, and also an alert dialog. A text view does not look tappable, and a dialog would block the screen and need its own handling when the view goes away. A `Button` looks tappable and already supports focus and accessibility services. It reuses `login_country_load_fail`, so no new wording or translation is needed. I turn off all-caps because the text is a message rather than a short label. Wording that mentions the retry explicitly would be clearer, but it belongs in the string resources and can follow separately.

The toast goes away, because the button carries the same text and remains visible until the user acts. Keeping both would announce the same failure twice. It also means that a load which fails after the user has left no longer shows a message over whatever screen comes next, which seems right, since that message would be about a screen that is gone.

The loading code moves into `startLoad`, which both `onActivityCreated` and the button call. It first hides the button and shows the progress indicator, and then starts the task. `onLoadFinished` hides the progress indicator, and then either updates the adapter or shows the button. The first attempt and every retry follow the same path, so a second failure ends in the same visible state as the first one.

A concrete case is a load that returns false the first time and would return true the second time. Under the present lines, the false result produces a toast, `updateData` is not called, and the second attempt never happens while this view exists. Under the new lines, the false result makes the button visible. A tap hides the button, shows the progress indicator and calls `load()` again, and the true result then hides the indicator and passes the new list to `updateData`. If the very first result is true, the list is updated exactly as it is now, with the progress indicator visible only until the result arrives.

The fragment's view can be destroyed and created again while a load is still running. Today, if `isLoaded()` is still false at that point, the new view starts a second load alongside the first. With indicators on the screen this would become confusing, because the first load could fail and show the button while the second one is still running. The `loadRunning` flag prevents it: `startLoad` shows the progress indicator for the new view and returns, and the result of the running load then reaches the current adapter and the current indicators. The flag is set in `startLoad` and cleared in `onLoadFinished`, and both run on the main thread, so it needs no synchronisation.

The result can also arrive after the view is gone. For that reason the indicator fields are nullable and `onDestroyView` clears them, so the visibility changes are skipped and the fragment does not hold on to those views. A successful late result still calls `updateData` on the existing adapter, as it does today. A failed late result changes nothing visible, and the next view creation checks `isLoaded()` again and starts a new load if one is needed.

I keep the `it!!` on the result, because a null from `load()` is a broken contract rather than an ordinary failure, and the present code already treats it that way. One point still has to be checked: if `load()` throws instead of returning false, it depends on `TaskExecutor2` whether `onResult` runs at all. If it does not run, the progress indicator would stay visible. The Boolean result suggests that `load()` reports its failures by returning false, so I do not add exception handling on a guess.

A test should pin down the sequence of states. With the countries already loaded, both indicators are `GONE`. With a load pending, only the progress indicator is visible. After false, only the button is visible, and a tap leads to exactly one further call of `load()`. After true, both are hidden and the adapter has the new list. Two more cases are worth covering: recreating the view during a load must not start a second one, and a false result after `onDestroyView` must neither crash nor show anything.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of countries, lets the user jump to a letter with a side bar, and
  * returns the chosen country to the host activity as its result. The adapter starts with whatever
  * list CountryHelper holds now. If CountryHelper is not yet loaded, a background task loads it and
- * pushes the new list into the adapter on the main thread, or shows a toast on failure. Picking a
+ * pushes the new list into the adapter on the main thread. A progress indicator shows while the
+ * load runs. If the load fails, a button with the failure message takes the indicator's place, and
+ * tapping it starts the load again. Picking a
  * row sets RESULT_OK with three extras and finishes the activity. The title's back button finishes
  * it without setting a result.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,6 @@
 import com.dorvarex.callme.login.util.CountryHelper
 import com.dorvarex.callme.login.view.SideBar
 import tv.athena.util.taskexecutor.TaskExecutor2
-import tv.athena.util.toast.ToastUtil
 
 class CountrySelectFragment : Fragment() {
     companion object {
@@ -36,7 +41,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.login_country_select, container, false)
+        // The wrapper lets the progress indicator and the retry button sit centred over the layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.login_country_select, root, false))
+
+        val retryButton = Button(root.context)
+        retryButton.setAllCaps(false)
+        retryButton.setText(R.string.login_country_load_fail)
+        retryButton.setOnClickListener { startLoad() }
+
+        loadingView = addCentered(root, ProgressBar(root.context))
+        loadFailedView = addCentered(root, retryButton)
+        return root
+    }
+
+    /** Adds the child in the middle of the root, hidden until the load state calls for it. */
+    private fun addCentered(root: FrameLayout, child: View): View {
+        child.visibility = View.GONE
+        root.addView(child, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return child
     }
 
     /**
@@ -44,6 +70,14 @@
      * read it.
      */
     private lateinit var adapter: CountryAdapter
+
+    /** Both views are null while the fragment has no view, so a late load result skips them. */
+    private var loadingView: View? = null
+    private var loadFailedView: View? = null
+
+    /** True from the start of a load until its result arrives. Only used on the main thread. */
+    private var loadRunning = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -88,23 +122,45 @@
         })
 
         if (!CountryHelper.isLoaded()) {
-            // The load runs on a background thread, and its Boolean result is delivered on the
-            // main thread, where the adapter can update its views.
-            TaskExecutor2<Boolean>({ CountryHelper.load() })
-                .runOn(TaskExecutor2.BACKGROUND)
-                .resultOn(TaskExecutor2.MAIN)
-                .onResult({
-                    // Requires load() to return a non-null Boolean; a null result throws here.
-                    if (it!!) {
-                        adapter.updateData(CountryHelper.getCountryList())
-                    } else {
-                        ToastUtil.show(R.string.login_country_load_fail)
-                    }
-                }).execute()
+            startLoad()
+        }
+    }
+
+    /**
+     * Shows the progress indicator and loads the countries. If a load is already running, its
+     * result is awaited instead of starting a second one.
+     */
+    private fun startLoad() {
+        loadFailedView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+        if (loadRunning) {
+            return
+        }
+        loadRunning = true
+        // The load runs on a background thread, and its Boolean result is delivered on the
+        // main thread, where the adapter can update its views.
+        TaskExecutor2<Boolean>({ CountryHelper.load() })
+            .runOn(TaskExecutor2.BACKGROUND)
+            .resultOn(TaskExecutor2.MAIN)
+            .onResult({
+                // Requires load() to return a non-null Boolean; a null result throws here.
+                onLoadFinished(it!!)
+            }).execute()
+    }
+
+    private fun onLoadFinished(success: Boolean) {
+        loadRunning = false
+        loadingView?.visibility = View.GONE
+        if (success) {
+            adapter.updateData(CountryHelper.getCountryList())
+        } else {
+            loadFailedView?.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingView = null
+        loadFailedView = null
     }
 }
